The on-screen keyboard always draws every key unit as a 50 by 50 pixel block with a fixed 10 point caption font. On small screens the window is larger than it needs to be, and on large or high-resolution screens the keys and labels are uncomfortably small. The code that opens the window cannot choose a size. Let the code that opens it pick the pixel size of a key unit, and have captions scale along with the keys. Existing callers should keep today's layout unchanged.

The frame sizes everything from two instance fields, block_width and block_height, both initialised to 50. Each key's preferred size is the block size times the key's width and height in key units. The preferred gap before a key is block_width times its pre-space. The caption font is built once as a bold 10 point SansSerif, with no link to the block size. The only constructor takes the application name and the keyboard, so nothing outside the class can reach those fields. The whole keyboard comes out at one fixed scale.

What I need is a second constructor that takes a block width and a block height in pixels. The existing two-argument constructor will delegate to it with 50 and 50. The program opens the frame with new VicKeyboardFrame(app_name, keyboard), and that call has to keep producing exactly the present window. Delegating through this(...) guarantees it, because the defaults are the current values.

The fields become final and get assigned in the new constructor. To keep the default from being a bare 50 in two places, I will add a public DEFAULT_BLOCK_SIZE constant. A caller that wants, say, one and a half times the normal size can then compute from it instead of copying the number. The parameter names shadow the fields, so the assignments use this., which matches how the class already calls setDefaultCloseOperation.

I am taking width and height separately rather than a single scale factor because the layout already keeps the two apart. A caller might want wider but not taller keys to fill a wide screen. Two integers in pixels also say directly what the key unit becomes. A floating-point factor would leave rounding decisions to the caller, and the keyboard would still have to multiply by 50 internally.

The font matters as much as the key size. At 50 pixels per unit a 10 point caption fits. At 100 pixels it looks lost, and at 25 pixels a label like a two-line function key caption would overflow the button, since the margin is already zero insets. I will compute the font size from the smaller of the two block dimensions, in proportion to the default. Using the smaller one keeps text inside the tighter direction when width and height differ.

The computation is Math.round(10 * min / 50f), with a lower bound of 6 points so very small keyboards stay legible. I keep it in a small private method next to formatButtonText, since both concern how a button's caption looks. The constants for the default font size and the minimum sit with the block constant at the top of the class.

A zero or negative block size would give zero-sized or negative preferred sizes and gaps, and GroupLayout would either collapse the keys or behave unpredictably. I will throw an IllegalArgumentException with both values in the message. Java requires the super call to come first, so the check runs just after it. The superclass constructor probably only sets the title and persistence name, and the frame is never shown when construction fails, so that ordering is harmless.

Two comments become misleading once the size can change. The field comment says a key of width 1.5 becomes 75 pixels. The gap comment says a pre-space of 0.5 asks for 25 pixels. Both are only true at the default, so I will reword them to say so. The header comment should also mention that the block size can be chosen and that captions scale with it. The gap computation itself needs no change, because it already multiplies by block_width and so follows the new value automatically.

Two examples show the behaviour. With the two-argument constructor, block_width and block_height are 50. A key of size 1.5 by 1 gets a preferred size of 75 by 50, a pre-space of 0.5 gives a preferred gap of 25, and the font size is Math.round(10 * 50 / 50f), which is 10. That matches the current lines exactly. With new VicKeyboardFrame(name, keyboard, 80, 60), the same key becomes 120 by 60 and the gap becomes 40. The font uses min(80, 60) = 60, so Math.round(600 / 50f) = 12. With blocks of 20 by 20 the raw font size would be 4, and the lower bound lifts it to 6.

Nothing else in the layout moves. The auto-created gaps, the centred parallel groups, the PREFERRED_SIZE bounds that stop buttons stretching, the close operation and the mouse listeners are all untouched.

A test should pin down a few things. The two-argument constructor should give buttons whose preferred sizes are key size times 50, with a 10 point font. The four-argument constructor should scale both the sizes and the font as computed above. A very small block should clamp the font at 6. Zero or negative values for either dimension should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with one Swing button per keyboard key, laid out row by row with GroupLayout.
  * Each row is a parallel group stacked in the vertical sequence and a sequential group centred in
- * the horizontal group. Key sizes and gaps are scaled from key units by the block size. Closing
- * the window ends the application.
+ * the horizontal group. Key sizes and gaps are scaled from key units by the block size, which the
+ * caller may choose; the caption font scales along with it. Closing the window ends the
+ * application.
  */
 package emulator.GUI.keyboard;
 
@@ -19,19 +20,49 @@
 public class VicKeyboardFrame extends PersistentFrame {
 
 	/**
-	 * Pixel size of one key unit; a key of width 1.5 becomes a 75 pixel wide button.
+	 * Pixel size of one key unit used when the caller does not choose one.
 	 */
-	private int block_width = 50;
-	private int block_height = 50;
+	public static final int DEFAULT_BLOCK_SIZE = 50;
+
+	/**
+	 * Caption font size at the default block size; other block sizes scale it proportionally.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 10;
+
+	/**
+	 * Smallest caption font size, so that captions on small keyboards stay legible.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/**
+	 * Pixel size of one key unit; at the default size of 50, a key of width 1.5 becomes a 75 pixel
+	 * wide button.
+	 */
+	private final int block_width;
+	private final int block_height;
 
 	private static final long serialVersionUID = 8810260280513032012L;
 
 	public VicKeyboardFrame( String app_name, VicKeyboard keyboard ) {
+		this(app_name, keyboard, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds the keyboard with one key unit drawn as block_width by block_height pixels. The gaps
+	 * before keys and the caption font scale with the block size.
+	 */
+	public VicKeyboardFrame( String app_name, VicKeyboard keyboard, int block_width,
+			int block_height ) {
 		super("Vic Keyboard", app_name);
+		if (block_width <= 0 || block_height <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + block_width
+					+ "x" + block_height);
+		this.block_width = block_width;
+		this.block_height = block_height;
 		
 		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 
-		Font button_font = new Font("SansSerif", Font.BOLD, 10);
+		Font button_font = new Font("SansSerif", Font.BOLD, scaledFontSize());
 		Insets default_button_frame = new Insets(0, 0, 0, 0);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -49,8 +80,8 @@
 			GroupLayout.SequentialGroup line_flow = layout.createSequentialGroup();
 			for (int j = 0; j < keyboard.getCols(i); ++j) {
 				VicKey key = keyboard.getKey(i, j);
-				// The preferred gap is block_width times pre_space, so 0.5 asks for 25 pixels, and
-				// the gap may stretch up to Short.MAX_VALUE.
+				// The preferred gap is block_width times pre_space, so at the default block size
+				// 0.5 asks for 25 pixels, and the gap may stretch up to Short.MAX_VALUE.
 				if (key.getPreSpace() > 0d)
 					line_flow
 							.addPreferredGap(
@@ -83,6 +114,16 @@
 	}
 
 	/**
+	 * Scales the caption font with the smaller block dimension, so a caption fits the tighter
+	 * direction of the key. The result is never below MIN_FONT_SIZE.
+	 */
+	private int scaledFontSize() {
+		int smaller_block = Math.min(block_width, block_height);
+		int size = Math.round(DEFAULT_FONT_SIZE * smaller_block / (float) DEFAULT_BLOCK_SIZE);
+		return Math.max(MIN_FONT_SIZE, size);
+	}
+
+	/**
 	 * Swing renders JButton text that starts with <html> as HTML, so each newline becomes a <p>
 	 * break and the lines are centred; "F1\nF2" becomes "<html><center>F1<p>F2</center></html>". A
 	 * caption with a single line is returned unchanged.
